When the FCM token is refreshed while the auth session can't be fetched, for example because the fetch fails on a bad connection, `updateToken` treats the user as signed out and never sends the token. A user who is in fact signed in doesn't sign in again, so the backend keeps the old token and push notifications can stop. A token held back for that reason should reach the backend the next time a sign-in check finds the user signed in, including after an app restart. Sign-in checks must keep their present answers, and a failed send must not break them.

`updateToken` stores the refreshed token under `KEY_FCM_TOKEN` and then sends it only if `isSignedIn()` returns true. But `isSignedIn()` returns false in two different situations: the session answers that nobody is signed in, or `fetchAuthSession()` throws and the catch block turns the exception into false. For a screen that decides where to go, merging the two is reasonable. For the token it is wrong, because only the first situation means that there is no user to send it for.

The KDoc on `updateToken` explains why skipping the send is normally safe: the map screen sends the token again after each sign-in. That covers a user who really is signed out. It doesn't cover a user whose session merely could not be fetched, because that user has no reason to sign in again. The token then sits in the preferences, nothing records that it was held back, and the backend probably goes on addressing the old one until the next refresh or sign-in.

So I need a three-way answer inside the class. A private `fetchSignedIn()` returns the session's Boolean, or null when the fetch throws, and the public `isSignedIn()` compares that with true. Its callers therefore still get true for a signed-in session and false for both other cases. `isLoggedIn()` delegates to `isSignedIn()`, so its result is the same as well.

I also need to remember the held-back token across process death, since a refresh can arrive while no screen is open. A Boolean preference beside the token is enough. `updateToken` stores the token and sets the mark in the same write, before it asks for the session, so dying during the fetch also leaves the token marked. If the session says true, the token is sent and the mark is cleared. If it says false, the mark is cleared because the map screen takes over after sign-in. If the answer is null, the mark stays.

For the retry I use `isSignedIn()` itself. The splash screen calls it, as does the login screen through `isLoggedIn()`, so an ordinary app start reaches it without any new call elsewhere. Retrying in a loop inside `updateToken` would block its caller for as long as the connection is down, and sending without a known session would probably just be rejected. The price is that a query now has a side effect, so its KDoc has to say so.

Take a stored token "A", a refresh to "B", and a session fetch that throws. Today `updateToken("B")` stores "B", `isSignedIn()` gives false and nothing is sent; a later `isSignedIn()` that succeeds returns true and still sends nothing. With the change, "B" is stored with the mark set to true and the fetch gives null. The next `isSignedIn()` with a signed-in session sends "B", clears the mark and returns true. If the session had answered false during the refresh, the mark would be false and that later check would send nothing.

`isSignedIn()` doesn't throw on a failed fetch today, so an exception from the retried send must not escape from it either. I catch it there and leave the mark set, so the next check tries again. In `updateToken` a send exception still reaches the caller, as it does now, but the token stays marked. The mark is cleared once `saveFcmToken` returns, which may be before the backend has accepted the token, so a failure reported later isn't retried. Whether `saveFcmToken` is safe on the main thread still has to be checked; the map screen's own use of it suggests that it probably is.

Tests should pin down the "B" sequence, including with a new `TokenService` on the same preferences, and that a second successful check doesn't send again. They should also cover the definite signed-out answer, and a throwing send during `isSignedIn()`, which must still return true and keep the mark. An install without the new key reads it as false, so a token that was held back before this change isn't recovered until the next refresh or sign-in.

@@ -22,10 +22,11 @@
     /** Whether a Cognito access token is stored. */
     fun hasToken(): Boolean = accessToken().isNotEmpty()
 
-    fun isSignedIn(): Boolean = try {
-        runBlocking { AmplifyService.fetchAuthSession().isSignedIn }
-    } catch (e: Exception) {
-        false
+    /** False also when the session cannot be fetched. On a yes, sends an FCM token left unsent. */
+    fun isSignedIn(): Boolean {
+        val signedIn = fetchSignedIn() == true
+        if (signedIn) sendUnsentFcmToken()
+        return signedIn
     }
 
     fun isLoggedIn(): Boolean = isSignedIn()
@@ -39,15 +40,15 @@
 
     /**
      * Keeps the refreshed FCM token and, for a signed-in user, sends it to the backend at once
-     * (the map screen sends it again after each sign-in).
+     * (the map screen sends it again after each sign-in). If the session cannot be fetched, the
+     * token stays marked as unsent and goes out with the next [isSignedIn] that says yes.
      */
     fun updateToken(fcmToken: String) {
-        prefs.edit().putString(KEY_FCM_TOKEN, fcmToken).apply()
-        if (isSignedIn()) {
-            PushNotificationApi().apply {
-                pushNotificationService = RetrofitClient().createPushNotificationService()
-                wemobRetrofitClient = WemobRetrofitClient()
-            }.saveFcmToken(fcmToken, null)
+        prefs.edit().putString(KEY_FCM_TOKEN, fcmToken).putBoolean(KEY_FCM_TOKEN_UNSENT, true).apply()
+        when (fetchSignedIn()) {
+            true -> sendFcmToken(fcmToken)
+            false -> prefs.edit().putBoolean(KEY_FCM_TOKEN_UNSENT, false).apply()
+            null -> Unit
         }
     }
 
@@ -59,6 +60,31 @@
 
     fun setRetained(retained: Boolean) = prefs.edit().putBoolean(KEY_RETAINED, retained).apply()
 
+    /** What the session says, or null when it cannot be fetched. */
+    private fun fetchSignedIn(): Boolean? = try {
+        runBlocking { AmplifyService.fetchAuthSession().isSignedIn }
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun sendFcmToken(fcmToken: String) {
+        PushNotificationApi().apply {
+            pushNotificationService = RetrofitClient().createPushNotificationService()
+            wemobRetrofitClient = WemobRetrofitClient()
+        }.saveFcmToken(fcmToken, null)
+        prefs.edit().putBoolean(KEY_FCM_TOKEN_UNSENT, false).apply()
+    }
+
+    private fun sendUnsentFcmToken() {
+        if (!prefs.getBoolean(KEY_FCM_TOKEN_UNSENT, false)) return
+        val fcmToken = prefs.getString(KEY_FCM_TOKEN, null) ?: return
+        try {
+            sendFcmToken(fcmToken)
+        } catch (e: Exception) {
+            // Still marked as unsent: the next sign-in check tries again.
+        }
+    }
+
     private fun accessToken(): String = try {
         AmplifyService.fetchAccessToken()
     } catch (e: Exception) {
@@ -68,6 +94,7 @@
     companion object {
         private const val PREFS_NAME = "TOKEN"
         private const val KEY_FCM_TOKEN = "fcm_token"
+        private const val KEY_FCM_TOKEN_UNSENT = "fcm_token_unsent"
         private const val KEY_ONBOARDING_SHOWN = "onboarding_shown"
         private const val KEY_RFID_ENABLED = "rfid_enabled"
         private const val KEY_CARDS_LOADED = "cards_loaded"
